Durations longer than a day cannot be shown truthfully. The hours field stops at "24", so a duration of 30 h 15 m reads "24:15:00", exactly like one of 24 h 15 m, and the text gives no hint that hours are missing. We want a way to get the full hour count as text, on its own, as hours with minutes, and as hours, minutes and seconds, with the same zero and padding behaviour as today. The existing formatters must keep returning what they return now, including the limit at 24. The padding rules should be stated once, not per field.

The hour field comes from formatHours, which divides the duration by HOUR_MILLIS and then runs the count through a when expression. Zero or less gives hold plus "0", one digit goes to padNumber, 24 or more gives the fixed text "24", and the rest is printed as it is. The comment above the division says hours do not wrap at a day, so the limit is deliberate. The trouble is that it is also the only way to get hours as text here, and both formatHourMinute and formatClockTime build on it.

The loss is easy to see with numbers. Take 108,900,000 ms, which is 30 h 15 m. The division gives 30, the limit turns that into "24", the minutes field gives "15" and the seconds field gives "00", so formatClockTime returns "24:15:00". Now take 87,300,000 ms, which is 24 h 15 m. It returns "24:15:00" as well. Two durations exactly six hours apart share one text, and because the minutes and seconds still move, the result looks like an exact reading and not like a value that has hit a ceiling.

The most direct repair would be to drop the limit from formatHours. I decide against it. The limit is written out and commented on, and a caller that lays out a fixed two-digit hour probably relies on it. Lifting it would change the text of every long duration at once, for screens that never asked for that. So the full count has to be something a caller chooses, and formatHours, formatHourMinute and formatClockTime keep their results.

A second option is an extra parameter on the existing functions, such as a flag for the limit. It would have to be threaded through formatHours and both joined formatters that use it, and a bare true or false at the call says little. It also alters the signatures of public functions, which matters to any Java caller or function reference, if there are any. Separate functions leave those signatures alone and say in their names what they do: formatTotalHours for the field, formatTotalHourMinute and formatTotalClockTime for the joined texts.

I also consider splitting off days, so that 30 h 15 m reads as one day and a remainder. That needs a word or letter for the day, which means a choice of language and layout that belongs to the screen. Counting on in hours keeps the colon form and needs no new wording, so I stay with it.

An unlimited hours field needs the same treatment of zero, single digits and hold as the limited one. Today that treatment is written out in full in formatMinutes, formatHours and formatSeconds, and the three copies differ only in the ceiling: 59, 24 and 59. A fourth copy without the ceiling would be one more place to drift. I therefore put the rule in a private formatField that takes the value, hold and a maximum, and let all four fields call it. The maximum defaults to Long.MAX_VALUE, which in effect means no ceiling, since the one value that could reach it prints the same either way.

The order of the branches in formatField has to match the present one, because that is what keeps the old results intact. Zero or less comes first, then values below 10, then the comparison with the maximum using "at or above", then the plain number. With 59 and 24 passed in, each existing formatter reaches the same branch for every input as before. For 3,723,000 ms the fields are 1, 2 and 3, all of which go to padNumber with "0", so the clock text is probably "01:02:03" both now and afterwards, and the total form gives the same text.

With the new functions, 108,900,000 ms gives "30:15:00" from formatTotalClockTime and "30:15" from formatTotalHourMinute, while formatClockTime still gives "24:15:00". Three-digit hours simply come out longer, so 125 hours reads "125:00:00"; a caller with a narrow column has to allow for that. Negative durations yield hold plus "0" in the total hours field, just as they do in the limited one, so they read as zero and carry no sign. I keep that, because a signed duration is a different request.

A test should pin both sides of the boundary. Just under 24 hours, the limited and total forms agree on "23:59:59". At exactly 24 hours both give "24:00:00". From 25 hours on they part, with "24:00:00" against "25:00:00". Beyond that I want cases for zero, a negative value, a one-digit hour and a hold other than "0" on formatTotalHours, plus 59 minutes and 59 seconds on the existing fields, since those pass through the shared rule. The header comment describes the fields and their cap, so it has to mention the uncapped variant too.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond values and text. The constants give each unit's length in
- * milliseconds. formatHours, formatMinutes and formatSeconds each take one field from a duration,
- * pass values 1 to 9 to padNumber with hold, give hold plus "0" for zero or less, and cap large
- * values. The joined formatters put these fields together with colons.
+ * milliseconds. formatHours, formatMinutes and formatSeconds each take one field from a duration
+ * and share formatField for zero, padding and the cap on large values. formatTotalHours takes the
+ * hours without that cap. The joined formatters put these fields together with colons; those with
+ * Total in their name keep every hour of a duration longer than a day.
  */
 package app.time
 
@@ -38,39 +39,40 @@
     fallback
 }
 
+private fun formatField(value: Long, hold: String, max: Long = Long.MAX_VALUE): String {
+    // hold goes before zero and one-digit values only. A value at or above max is shown as max.
+    return when {
+        value <= 0L -> hold + "0"
+        value < 10L -> padNumber(hold, value)
+        value >= max -> "$max"
+        else -> "$value"
+    }
+}
+
 fun formatMinutes(millis: Long, hold: String = "0"): String {
     // Removes whole hours first: 3,723,000 ms (1 h 2 m 3 s) leaves 123,000 ms, so value is 2.
     val time = millis - (millis / HOUR_MILLIS) * HOUR_MILLIS
     val value = time / MINUTE_MILLIS
-    return when {
-        value <= 0L -> hold + "0"
-        value < 10L -> padNumber(hold, value)
-        value >= 59 -> "59"
-        else -> "$value"
-    }
+    return formatField(value, hold, 59L)
 }
 
 fun formatHours(millis: Long, hold: String = "0"): String {
     // Hours do not wrap at a day, so 30 hours returns "24".
     val hours = millis / HOUR_MILLIS
-    return when {
-        hours <= 0L -> hold + "0"
-        hours < 10L -> padNumber(hold, hours)
-        hours >= 24 -> "24"
-        else -> "$hours"
-    }
+    return formatField(hours, hold, 24L)
+}
+
+fun formatTotalHours(millis: Long, hold: String = "0"): String {
+    // Like formatHours but without the cap, so 30 hours returns "30" and 125 hours "125".
+    val hours = millis / HOUR_MILLIS
+    return formatField(hours, hold)
 }
 
 fun formatSeconds(millis: Long, hold: String = "0"): String {
     // For 3,723,000 ms, the remainder is 3,000 ms, which gives 3 seconds.
     val time = millis % MINUTE_MILLIS
     val value = time / SECOND_MILLIS
-    return when {
-        value <= 0L -> hold + "0"
-        value < 10L -> padNumber(hold, value)
-        value >= 59 -> "59"
-        else -> "$value"
-    }
+    return formatField(value, hold, 59L)
 }
 
 fun formatHourMinute(millis: Long) = formatHours(millis) + ":" + formatMinutes(millis)
@@ -80,6 +82,12 @@
 fun formatClockTime(millis: Long) =
         formatHours(millis) + ":" + formatMinutes(millis) + ":" + formatSeconds(millis)
 
+fun formatTotalHourMinute(millis: Long) = formatTotalHours(millis) + ":" + formatMinutes(millis)
+
+// 30 h 15 m gives "30:15:00" here, while formatClockTime gives "24:15:00".
+fun formatTotalClockTime(millis: Long) =
+        formatTotalHours(millis) + ":" + formatMinutes(millis) + ":" + formatSeconds(millis)
+
 fun getWeekdayName(millis: Long, weekdays: List<String> = DateRange.weekdayNames): String {
     val c = Calendar.getInstance()
     c.time = Date(millis)
